The birthday picker on the add-couple form is shared by both partners and always reopens wherever it was last left. After the man's birthday is picked, the woman's picker starts on his date, and returning to correct his birthday shows hers. A hasty confirmation stores the wrong person's birthday. Each partner's picker should open on the year, month, day and hour last accepted for that partner, or on the usual 1995 starting date if there is none. Dates that were only scrolled to, or refused as being in the future, should not be remembered. Validation and stored values stay the same.

The cause is in chooseBirthday. It builds pickerPopup only when the field is null, and the only call that positions the wheels, updateDate(0, 1995, 7, 1, 0), sits inside that same null check. Every later open goes straight to showAtLocation, so the wheels stay where the previous use left them. The male flag is updated on each call, but it only decides where the result is written, not what the picker shows.

The binding calls chooseBirthday(true) and chooseBirthday(false) on the same model, so both partners go through one popup. Take a man's birthday confirmed as year 1988, month 3, day 12, hour 9. If the woman's field is opened next, the present lines skip the null check and show the popup still on 1988, 3, 12. Confirming without scrolling writes that date into femaleBirthday, and nothing in onDateSelected can tell that it was never meant for her.

Going back is just as awkward. If the woman's birthday is then confirmed as 1990, 11, 5 and the user reopens the man's field to fix his hour, the wheels start on 1990, 11, 5. The user has to dial his whole date in again to change one value.

What is missing is a per-partner memory of the accepted date in the picker's own units. mMaleDate and mFemaleDate hold only display strings, and the birthday in mChooseRecordModel is whatever PayManager2.getNeedTime produces. Parsing either one back into a year, month, day and hour would tie the picker to a text format that this code does not define. Keeping the four numbers that the listener already delivers is simpler and exact.

So I introduce a small private class, BirthdayChoice, with year, month, day and hour, and hold one instance for each partner in maleChoice and femaleChoice. Its constructor defaults are 1995, 7, 1 and 0, the same values that the present updateDate call uses. A partner without an accepted birthday therefore starts where the picker starts today on its first open, and no null case is needed.

An obvious alternative is one PickerPopup per partner. That would separate the two wheel positions with little code, but each popup would still reopen on a date that was only scrolled to and then abandoned, or on a future date that was refused. The form would show one birthday and the picker another. It would also keep two popup views alive for one short form. Reusing one popup and positioning it on every open avoids both problems.

In chooseBirthday, construction and setAccurateHour(false) stay inside the null check, while updateDate moves below it and takes its values from the choice of the partner being edited. It still runs before showAtLocation, as it does now on the first open. With the example above, the woman's first open calls updateDate(0, 1995, 7, 1, 0), and the man's next open calls updateDate(0, 1988, 3, 12, 9).

onDateSelected now builds a BirthdayChoice from its arguments first, and everything after that works from this object. The future check, the conversion to milliseconds and the value remembered for the next open then all use the same four numbers. For that reason I move the body of rejectFutureDate and the Calendar setup into the class. Leaving them as loose parameter lists beside a type that carries the same data would invite the copies to drift apart.

The order matters here: the choice is stored only after the check passes. If today is month 5, day 10 and someone confirms month 6 of the current year, isAfterToday returns true, the lj_bzpp_tips_time toast appears and the method returns with maleChoice or femaleChoice untouched. The next open goes back to the last accepted date, which matches what the form still displays.

The comparison keeps its meaning. The present code rejects a later year, then a later month in the same year, then a later day in the same month and year. The new when expression compares years if they differ, otherwise months if they differ, otherwise days. With today as month 5, day 10, month 5 day 11 is still refused, month 4 day 30 is still accepted, and so is any hour of today. The toast moves out to onDateSelected, because a plain value should answer the question and not show messages.

The stored birthday should not move either. The present code sets year, month - 1, day and hour one by one and zeroes minutes, seconds and milliseconds. The six-argument Calendar.set covers the same fields down to the second, with hour as HOUR_OF_DAY, and a separate call clears the milliseconds. For 1988, 3, 12, 9 both versions give 9:00 on 12 March 1988 in the default time zone, so getNeedTime receives the same number. The inverted status still goes to setMaleDefaultHour and setFemaleDefaultHour.

One visible side effect is intended. Someone who scrolls the wheels and dismisses the popup without confirming finds the accepted date on the next open, not the abandoned position. I think that is right, since the form never took over the abandoned date.

Two points about the picker still have to be checked on a device. The callback month is 1-based, and I assume that updateDate counts months the same way; if it does not, a restored date would be one month off and the stored month would need shifting at that call. I also do not restore the status value, so it should be confirmed that updateDate leaves the popup's own state behind that flag alone. The first argument stays 0, as in the present call.

A test should pin down the sequence: accept a date for the man, open for the woman and expect the 1995 default, accept hers, then open each again and expect their own values. It should also confirm a future date and check that the remembered choice, the display LiveData and the birthday in mChooseRecordModel are all unchanged. Finally, BirthdayChoice deserves coverage for today, tomorrow and a later month in an earlier year, plus the exact milliseconds for one known date. The class is private, so those cases have to go through the picker callback.

@@ -2,7 +2,8 @@
  * Backs a screen that lists couple records for pairing, lets the user add a new couple by names
  * and birthdays, delete a record, or pick the default one. getRecordData loads records through
  * LJUserManage into mPersonList, with the sample record always placed first. chooseBirthday opens
- * a reusable date picker and remembers which partner it is for. onDateSelected then writes the
+ * a reusable date picker on the birthday last accepted for that partner and remembers which
+ * partner it is for. onDateSelected checks the date, keeps it for the next open and writes the
  * chosen date into mChooseRecordModel and the matching display LiveData. pairNow validates that
  * builder record, submits it, appends the result to the list and closes the screen, as checkItem
  * also does after changing the default.
@@ -36,6 +37,9 @@
 
     //判断是否是男生的标志
     private var male = false
+    //男女双方各自最近一次确认的生日，再次打开弹窗时恢复
+    private var maleChoice = BirthdayChoice()
+    private var femaleChoice = BirthdayChoice()
     /**
      * When true, every loaded record is marked unpaid, whatever services it has.
      */
@@ -226,15 +230,16 @@
             hideKeyboardExtForActivity(it)
             //判断是点击男生还是女生触发的生日选择
             this.male = male
-            // The popup is built once and reused, so the initial date setup runs only on the first
-            // open; later opens keep the last selection.
+            // The popup is built once and shared by both partners, so its wheels are moved on every
+            // open; otherwise one partner would start on the date left by the other.
             if (null == pickerPopup) {
                 pickerPopup = PickerPopup(it, 1995, LunarDateTimeView.DateSetWithStatusListener { dataTimePickerView, selectId, year, month, dayOrHour, hourOrd, dateStr, status ->
                     this.onDateSelected(dataTimePickerView, selectId, year, month, dayOrHour, hourOrd, dateStr, status)
                 })
                 pickerPopup?.setAccurateHour(false)
-                pickerPopup?.lunarDateTimeView?.updateDate(0, 1995, 7, 1, 0)
-            }
+            }
+            val choice = if (male) maleChoice else femaleChoice
+            pickerPopup?.lunarDateTimeView?.updateDate(0, choice.year, choice.month, choice.day, choice.hour)
             pickerPopup?.showAtLocation(it.window.decorView, Gravity.BOTTOM, 0, 0)
         }
 
@@ -242,59 +247,63 @@
 
     /*添加 选择生日弹窗回调 */
     private fun onDateSelected(dataTimePickerView: LunarDateTimeView, selectId: Int, year: Int, month: Int, dayOrHour: Int, hourOrd: Int, dateStr: String, status: Boolean) {
-        val date = Calendar.getInstance()
+        // dayOrHour is used as the day of the month and hourOrd as the hour.
+        val choice = BirthdayChoice(year, month, dayOrHour, hourOrd)
         //限制时间、日期不能选择大于今天
-        if (rejectFutureDate(year, month, dayOrHour)) {
-            return
-        }
-
-        date.set(Calendar.YEAR, year)
-        // The picker month is 1-based, the same basis rejectFutureDate compares against, while
-        // Calendar months start at 0, so picker month 8 becomes 7 here.
-        date.set(Calendar.MONTH, month - 1)
-        date.set(Calendar.DATE, dayOrHour)
-        // dayOrHour is used as the day of the month and hourOrd as the hour; minutes and finer
-        // fields are zeroed so the stored value depends only on the date and hour.
-        date.set(Calendar.HOUR_OF_DAY, hourOrd)
-        date.set(Calendar.MINUTE, 0)
-        date.set(Calendar.SECOND, 0)
-        date.set(Calendar.MILLISECOND, 0)
+        // A refused date is not kept, so the next open goes back to the last accepted one.
+        if (choice.isAfterToday()) {
+            showToastExt(R.string.lj_bzpp_tips_time)
+            return
+        }
+
+        // This formatted string is what pairNow checks for emptiness.
+        val birthday = PayManager2.getNeedTime(choice.toTimeInMillis())
         if (male) {
+            maleChoice = choice
             mMaleDate.value = dateStr
-            // This formatted string is what pairNow checks for emptiness.
-            mChooseRecordModel.maleBirthday = PayManager2.getNeedTime(date.timeInMillis)
+            mChooseRecordModel.maleBirthday = birthday
             // The picker status is inverted: status false marks the birthday as using the default
             // hour.
             mChooseRecordModel.setMaleDefaultHour(!status)
         } else {
+            femaleChoice = choice
             mFemaleDate.value = dateStr
-            mChooseRecordModel.femaleBirthday = PayManager2.getNeedTime(date.timeInMillis)
+            mChooseRecordModel.femaleBirthday = birthday
             mChooseRecordModel.setFemaleDefaultHour(!status)
         }
     }
 
-    //限制时间、日期不能选择大于今天
-    private fun rejectFutureDate(year: Int, month: Int, dayOrHour: Int): Boolean {
-        val now = Calendar.getInstance()
-        val nowYear = now.get(Calendar.YEAR)
-        val nowMonth = now.get(Calendar.MONTH) + 1
-        val nowDay = now.get(Calendar.DATE)
-        // Only year, month and day are compared, so any hour later today still passes. Example
-        // with today as month 5, day 10 of the current year: month 6 is rejected, month 5 day 11
-        // is rejected, and month 4 day 30 is accepted.
-        if (year > nowYear) {
-            //我是超过时间的
-            showToastExt(R.string.lj_bzpp_tips_time)
-            return true
-        } else if (month > nowMonth && year == nowYear) {
-            showToastExt(R.string.lj_bzpp_tips_time)
-            return true
-        } else if (dayOrHour > nowDay && month == nowMonth && year == nowYear) {
-            showToastExt(R.string.lj_bzpp_tips_time)
-            return true
-        }
-        // Dates in earlier years always pass, whatever month and day were picked.
-        return false
+    /**
+     * A birthday in the picker's own units, with a 1-based month. The defaults are where the
+     * picker opens for a partner who has no accepted birthday yet.
+     */
+    private class BirthdayChoice(
+        val year: Int = 1995,
+        val month: Int = 7,
+        val day: Int = 1,
+        val hour: Int = 0
+    ) {
+        // Only year, month and day are compared, so any hour later today is not after today.
+        fun isAfterToday(): Boolean {
+            val now = Calendar.getInstance()
+            val nowYear = now.get(Calendar.YEAR)
+            val nowMonth = now.get(Calendar.MONTH) + 1
+            val nowDay = now.get(Calendar.DATE)
+            return when {
+                year != nowYear -> year > nowYear
+                month != nowMonth -> month > nowMonth
+                else -> day > nowDay
+            }
+        }
+
+        // Minutes and finer fields are zeroed so the result depends only on the date and hour.
+        fun toTimeInMillis(): Long {
+            val date = Calendar.getInstance()
+            // Calendar months start at 0, so picker month 8 becomes 7 here.
+            date.set(year, month - 1, day, hour, 0, 0)
+            date.set(Calendar.MILLISECOND, 0)
+            return date.timeInMillis
+        }
     }
 
 
